The calendar callback on the my day page packs two unrelated jobs, month scrolling and date selection, into one long switch inside invoke. Each case casts, checks and returns on its own, the scroll case is keyed by a bare 0, and the date case fetches the page binding twice and keeps an extra alias for the page. This makes the callback hard to read and easy to break when either path changes. Please restructure it so each path reads on its own. The observable behaviour must not change, including how both existing constructor calls behave.

Today invoke switches on the kind field. Case 0 casts its argument to CalendarMonth, checks it is not null, stores the YearMonth in the view model's month and the label formatted with monthFormatter in monthLabel, then returns Unit.INSTANCE. The default case casts to LocalDate, checks it, writes the plain decimal year into yearText and the date formatted with the page's dateFormatter into dateText, and launches a DayRecordsLoader in the view model's scope, then also returns Unit.INSTANCE. Both bodies sit two indentation levels deep inside braces that exist only to scope their local variables.

The awkwardness has a few sources. Two behaviours that share nothing live in one method, so reading one means skipping over the other. The return of Unit.INSTANCE appears once per case although it is the same in both. The scroll case is selected by the literal 0, and the meaning of that number only comes from knowing how the page constructs its two instances: the page builds onMonthScroll with kind 0 and onDateSelected with kind 1. In the default case the code assigns this.page to a local myDayPage and then calls getBinding on it twice, storing the results in darkModePageBinding and darkModePageBinding2, even though both text views belong to the same binding.

I want invoke to do only the dispatch: cast the argument to the type its case expects, hand it to a private method named after the event, and return Unit.INSTANCE once after the switch. The month logic moves into onMonthScroll taking a CalendarMonth, the date logic into onDateSelected taking a LocalDate. Inside the date method I fetch the binding once into a single local called binding and refer to this.page directly, which removes the alias and the second binding variable. The 0 becomes a private constant, KIND_MONTH_SCROLL, with a short comment saying that every other kind means date selection.

Another shape the code seems to suggest is splitting the class in two, one Function1 per event. I am not doing that. The constructor signature taking a page and an int is used by the page itself, and DateSelectClickListener and DayCellBinder take a MyDayPageLambda by that type, and DateSelectClickListener calls invoke with a date. Replacing the class would touch all of them, while private methods keep the public surface identical: same fields, same constructor, same invoke. The constant is private for the same reason; callers keep passing 0 and 1, and nothing outside needs to learn a new name.

The order of effects must stay exactly as it is. In the scroll path, month is still set before monthLabel, and the label is still derived from the YearMonth just stored using the view model's own formatter, so the existing comment about that stays true and moves along with the code. In the date path, yearText is still set before dateText and both before the coroutine launches. The launch call itself keeps EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the lambda that builds a DayRecordsLoader from the view model and the date; localDate is a parameter of the new method that is never reassigned, and viewModel is a single-assignment local, so both remain effectively final and can still be captured.

Null and type handling also stays the same. Before, a null argument passed the cast and then failed the null check with the parameter names "monthInfo" or "it"; afterwards the cast happens in invoke, null still passes it, and the same checkNotNullParameter call with the same name fails inside the helper. A wrong argument type still throws ClassCastException at the cast, before anything on the page is touched. Any kind other than 0 still falls to the date path because the switch keeps a default branch rather than an explicit case for 1.

The one thing that is no longer repeated is the getBinding call in the date path: it runs once instead of twice per selection. The page getter probably returns the same binding instance on every call during the page's lifetime, so yearText and dateText end up on the same views as before; if it does extra work per call, that work now simply happens once. Nothing else in the class needs to follow, and the header comment still describes kind 0 and every other kind correctly.

Concretely, scrolling the calendar to March 2024 calls invoke with kind 0 and a CalendarMonth whose YearMonth is 2024-03. Today and afterwards, month becomes 2024-03, monthLabel becomes that value formatted by monthFormatter, and invoke returns Unit.INSTANCE. Selecting 15 March 2024 calls invoke on the kind 1 instance with LocalDate 2024-03-15. Today and afterwards, yearText shows "2024", dateText shows the date formatted by dateFormatter, and one DayRecordsLoader load for 2024-03-15 starts in the view model's scope before Unit.INSTANCE comes back.

A test worth having drives both instances through invoke: with kind 0 and a CalendarMonth for 2024-03 it asserts month and monthLabel, with kind 1 and a LocalDate it asserts both text views and that a load was started for that date, plus a check that an arbitrary kind such as 7 also takes the date path and that invoke returns Unit.INSTANCE in both paths. The same assertions should pass against the current structure, which is what shows that the restructuring changes no behaviour.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MyDayPageLambda extends Lambda implements Function1 {
+    // Kind that receives a CalendarMonth; every other kind receives a selected LocalDate.
+    private static final int KIND_MONTH_SCROLL = 0;
+
     public final int kind;
     public final MyDayPage page;
 
@@ -50,37 +53,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                CalendarMonth monthInfo = (CalendarMonth) obj;
-                Intrinsics.checkNotNullParameter(monthInfo, "monthInfo");
-                MyDayViewModel viewModel = this.page.getViewModel();
-                YearMonth currentMonth = monthInfo.getYearMonth();
-                Intrinsics.checkNotNullParameter(currentMonth, "newValue");
-                viewModel.month.setValue(currentMonth);
-                // The label is derived from the YearMonth just stored, using the view model's own
-                // formatter, so month and label are set together on each call.
-                String formattedMonth = currentMonth.format(viewModel.monthFormatter);
-                viewModel.monthLabel.setValue(formattedMonth);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LocalDate localDate = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(localDate, "it");
-                MyDayPage myDayPage = this.page;
-                DarkModePageBinding darkModePageBinding = myDayPage.getBinding();
-                // The year is shown as plain decimal text, separate from the date formatted with
-                // the page's dateFormatter.
-                String selectedYear = String.valueOf(localDate.getYear());
-                ((MaterialTextView) darkModePageBinding.yearText).setText(selectedYear);
-                DarkModePageBinding darkModePageBinding2 = myDayPage.getBinding();
-                String formattedDate = localDate.format(myDayPage.dateFormatter);
-                ((MaterialTextView) darkModePageBinding2.dateText).setText(formattedDate);
-                MyDayViewModel viewModel = myDayPage.getViewModel();
-                // launch returns at once and the load runs in the view model's scope, which
-                // outlives this call; each selected date starts its own load.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DayRecordsLoader(viewModel, localDate).load(c));
-                return Unit.INSTANCE;
-            }
+            case KIND_MONTH_SCROLL:
+                onMonthScroll((CalendarMonth) obj);
+                break;
+            default:
+                onDateSelected((LocalDate) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onMonthScroll(CalendarMonth monthInfo) {
+        Intrinsics.checkNotNullParameter(monthInfo, "monthInfo");
+        MyDayViewModel viewModel = this.page.getViewModel();
+        YearMonth currentMonth = monthInfo.getYearMonth();
+        Intrinsics.checkNotNullParameter(currentMonth, "newValue");
+        viewModel.month.setValue(currentMonth);
+        // The label is derived from the YearMonth just stored, using the view model's own
+        // formatter, so month and label are set together on each call.
+        String formattedMonth = currentMonth.format(viewModel.monthFormatter);
+        viewModel.monthLabel.setValue(formattedMonth);
+    }
+
+    private void onDateSelected(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "it");
+        DarkModePageBinding binding = this.page.getBinding();
+        // The year is shown as plain decimal text, separate from the date formatted with
+        // the page's dateFormatter.
+        String selectedYear = String.valueOf(localDate.getYear());
+        ((MaterialTextView) binding.yearText).setText(selectedYear);
+        String formattedDate = localDate.format(this.page.dateFormatter);
+        ((MaterialTextView) binding.dateText).setText(formattedDate);
+        MyDayViewModel viewModel = this.page.getViewModel();
+        // launch returns at once and the load runs in the view model's scope, which
+        // outlives this call; each selected date starts its own load.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new DayRecordsLoader(viewModel, localDate).load(c));
     }
 }
